When a PDF417 document is of a type the parser has no specific handling for, or is missing altogether, it takes the generic route without a trace. Operators should be able to tell both cases apart from the log, without personal data appearing there and without results changing.

parsePdf417 picks a field set by runtime type, and its last branch takes everything the instanceof checks did not claim, passing it straight to getValueMap. Two quite different situations end there: a document class with no field set of its own, and a null reference, since instanceof is false for null. Neither leaves any record, so someone looking at a thin result or a failure has nothing that says which one happened. Callers pass the result of getIdDocumentPDF417() directly into getJson, so a null could probably arrive this way when the barcode was not decoded.

The final else is the right place for the diagnostics, because the recognised types return before reaching it and stay quiet. I put the messages in a small private helper so the branch chain stays readable. The null case is a warning, since there is nothing to parse. An unrecognised type is only informational: the generic route is a deliberate fallback, and warning on every such document would be noise. I use java.util.logging because it needs no new dependency.

What goes into the message matters more than usual, because these objects describe identity documents. Only the class name is logged, never a field value or the object itself, whose toString might print its contents. The null check has to come before getClass(), otherwise the logging would itself throw.

For a PERIDCardV1PDF417 nothing differs: it returns from its own branch with no message. For an instance of some other document class, today getValueMap runs silently; afterwards one INFO record carries that class name and the same call follows. For null, one WARNING is written and getValueMap still receives the null, so the outcome for the caller is whatever it is now. A test should attach a handler to the logger, check level and class name for an unrecognised type, check the warning for null, and assert that no document number or name appears in the record.

@@ -14,8 +14,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SpecialCodeParser {
+
+    private static final Logger LOGGER = Logger.getLogger(SpecialCodeParser.class.getName());
 
     /**
      * Key order follows the map's iteration order, and Gson adds a null value as JSON null.
@@ -55,7 +59,21 @@
         } else if (documenPDF417 instanceof PERIDCardV1PDF417) {
             return parsePDF417PERIDCardV1((PERIDCardV1PDF417) documenPDF417);
         } else {
+            logFallback(documenPDF417);
             return getValueMap(documenPDF417);
+        }
+    }
+
+    /**
+     * Logs the class name only, never field values, because the document holds personal data.
+     */
+    private static void logFallback(IDDocumentPDF417 documenPDF417) {
+        if (documenPDF417 == null) {
+            LOGGER.warning("No PDF417 data to parse: the document is null");
+        } else {
+            LOGGER.log(Level.INFO,
+                    "No specific field set for PDF417 type {0}, using the shared fields only",
+                    documenPDF417.getClass().getName());
         }
     }
 
